VideoItem keeps every count ("1,234", sometimes "1.2M") and the duration ("4:13") only as the strings the backend sends. Any screen that wants to sort or filter videos by views, likes or subscribers, or compare their lengths, has to parse those strings itself, and would probably do it differently each time. I want the model to offer each count, and the duration in seconds, as a number, with one clear "unknown" result for missing or unreadable values. The existing string getters, the JSON mapping and the Parcel contents must stay exactly as they are.

Today the class is a pure carrier. Gson fills the fields through @SerializedName, writeToParcel and the Parcel constructor move them by position, and every getter returns a field untouched. The header comment says so plainly: nothing is parsed or checked on the way in or out. The class javadoc adds that counts are Strings kept as received, with "1,234" as the example. For display that is right, since the list adapter concatenates the like and view counts straight into a label and the player sets the dislike, favourite and subscriber strings straight into TextViews. Nothing in the model, though, lets code treat those values as quantities.

The gap is that the knowledge of what these strings look like belongs here, next to the fields, and not in each screen. The view count "1,234" is not something Long.parseLong accepts, and a subscriber count might plausibly arrive abbreviated, as in "1.2M". The duration is a clock string that cannot be compared as text: "10:00" sorts before "9:59". The obvious answer would be to change the field types to long, but that is ruled out. It would change what Gson accepts from the backend, break every setText call that relies on the string getters, and change the Parcel layout that the constructor comment calls a contract. So the raw strings stay the source of truth, and I add derived accessors next to them.

I add a public constant UNKNOWN, set to -1L, as the single answer for "no usable number". Real counts and durations are never negative, so it cannot be mistaken for a real value. Because it is static, Gson's default exclusion of static fields keeps it out of the JSON mapping, and since it is not written in writeToParcel, the Parcel is unchanged. I prefer a sentinel to throwing or to boxed nulls because a sorting comparator can handle -1 without any special cases. UNKNOWN rather than 0 keeps "the backend said zero likes" apart from "the backend said nothing".

For the counts, parseCount drops commas, plain spaces and non-breaking spaces used as grouping. It then looks for a trailing K, M or B in either case. Without a suffix, the rest must be all digits, and Long.parseLong does the work, so a value too large for a long becomes a NumberFormatException that I turn into UNKNOWN. With a suffix, one dot is allowed, and the mantissa goes through BigDecimal, is multiplied, is cut to a whole number with RoundingMode.DOWN and is read with longValueExact, whose ArithmeticException on overflow also gives UNKNOWN. Both classes come from java.math, so I add those two imports.

The dot rule needs care. "1.234" with no suffix could be a thousand grouped in a European style or a fraction of one. I do not guess, so a dot without a suffix gives UNKNOWN. A dot in front of a suffix must have digits on both sides: "1.2M" is accepted, while ".5K" and "1.K" are not. A minus sign, a plus sign or any stray letter also gives UNKNOWN, and so does a bare "K", which leaves nothing once the suffix is removed.

Two examples make the difference concrete. For viewCount "1,234", getViewCount keeps returning "1,234" and getViewCountValue returns 1234. For subscriberCount "1.2M", getSubscriberCount still returns "1.2M" and getSubscriberCountValue returns 1200000. For a null likeCount, getLikeCount returns null as before and getLikeCountValue returns -1.

Duration needs its own parser. The adapter wraps the string in spaces for a badge, so it is probably a clock form like "4:13". The backend could also be passing through an ISO 8601 value like "PT4M13S", since that is how video durations are commonly exchanged. parseDurationSeconds trims the string and sends anything that starts with P or p to the ISO reader, and everything else to the clock reader.

The clock reader splits on colons, keeping empty parts so that "4:" or ":13" fail, and allows at most three parts. Each part must be one to nine digits. The nine-digit cap keeps even a leading hours part far from overflowing a long, and every part after the first must be below 60. The total is built as total times 60 plus the part, so "4:13" gives 253, "1:02:03" gives 3723, and a bare "45" gives 45 seconds. "4:75" and "1:2:3:4" give UNKNOWN.

The ISO reader walks the characters after the P. It collects digits, switches to the time section on T, and applies D before T and H, M or S after it. Each unit has a rank, and the ranks must strictly increase, so repeated or out-of-order units such as "PT1M1M" or "PT13S4M" are rejected. That also limits the sum to four terms. Each number is capped below a billion before the next digit is appended, so no multiplication can overflow. "PT4M13S" gives 253 and "P1DT2H" gives 93600. Fractional seconds like "PT4.5S" give UNKNOWN, because the dot is not a unit, and so do "P" and "PT" with no parts and a trailing number with no unit.

The value accessors parse on every call and keep no cache. The strings are short, the work is a single pass, and storing a parsed value would add state that the Parcel and Gson paths would then have to keep consistent. Because the numbers are always derived from the strings, a VideoItem rebuilt through CREATOR yields the same numbers as the original without any change to the Parcel format. I note that in the writeToParcel comment so nobody later decides to write the numbers as well.

I place getDurationSeconds right after getDuration and getViewCountValue right after getViewCount, so each number sits beside its string. The like, dislike, favourite and subscriber accessors sit together after getSubscriberCount, and the parsers go at the bottom of the class. The parsers are package-private static methods rather than private, so a test in the same package can call them directly without building a Parcel or running Gson.

Comments also need updating. The header sentence "nothing is parsed or checked on the way in or out" becomes false once numeric accessors exist, so I reword it: the fields are stored as received, and only the numeric accessors read them as numbers, without touching the stored strings or the Parcel. The class javadoc gains a mention of the value accessors and of UNKNOWN for missing keys. No existing method's signature or return value changes, so every current caller compiles and behaves as before.

A test should pin parseCount on "1,234" → 1234, "12K" → 12000, "1.2m" → 1200000, "1.25K" → 1250, "1.234" → UNKNOWN, "-5" → UNKNOWN, "" and null → UNKNOWN, and a twenty-digit string → UNKNOWN. For durations it should cover "45" → 45, "4:13" → 253, "1:02:03" → 3723, "4:75" → UNKNOWN, "PT4M13S" → 253, "P1DT2H" → 93600, "PT13S4M" → UNKNOWN, "PT" → UNKNOWN and "PT4.5S" → UNKNOWN. A Parcel round trip should show that every value accessor returns the same number before and after.

@@ -3,16 +3,23 @@
  * key by @SerializedName rather than by its own name. writeToParcel writes every field in one
  * fixed order and the Parcel constructor reads them back in that same order, so CREATOR can
  * rebuild an equal copy on the receiving side. Several getters are aliases that return one field
- * under a second name, and nothing is parsed or checked on the way in or out.
+ * under a second name. The fields themselves are stored exactly as received; only the numeric
+ * accessors read the count and duration strings as numbers, on each call, and they never change
+ * the stored strings or what goes into the Parcel.
  */
 package com.velvezo.yt.services.yt;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * One video row. Counts are Strings kept as received ("1,234"). Any key missing from the JSON leaves
- * its field null (or 0). Parcelable so the player can get it through the intent extras.
+ * One video row. Counts are Strings kept as received ("1,234"); the ...Value accessors read them
+ * as numbers for sorting or comparing, and getDurationSeconds does the same for duration. Any key
+ * missing from the JSON leaves its field null (or 0), and its numeric accessor returns UNKNOWN.
+ * Parcelable so the player can get it through the intent extras.
  */
 public class VideoItem implements Parcelable {
     @com.google.gson.annotations.SerializedName("id")
@@ -69,6 +76,13 @@
     private String secondaryAnnotation;
 
     /**
+     * Returned by the numeric accessors when the string behind them is null, empty or not readable
+     * as a number. Real counts and durations are never negative, so it cannot pass for one. Being
+     * static, it is neither read nor written by Gson, and it is not written to the Parcel.
+     */
+    public static final long UNKNOWN = -1L;
+
+    /**
      * A Parcel carries no field names: values come back purely by position, 4 strings, then 2
      * ints, then 16 strings, exactly as writeToParcel wrote them. Adding, removing or moving a
      * field in only one of the two methods shifts every later value into the wrong field.
@@ -103,6 +117,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the contract with the Parcel constructor and must change together with it.
+        // Only the raw strings and ints are written; the numeric accessors derive their values
+        // again from these strings on the receiving side.
         dest.writeString(id);
         dest.writeString(url);
         dest.writeString(title);
@@ -188,6 +204,14 @@
         return duration;
     }
 
+    /**
+     * duration read as seconds by parseDurationSeconds: "4:13" gives 253 and "PT4M13S" gives 253;
+     * a null, empty or unreadable string gives UNKNOWN.
+     */
+    public long getDurationSeconds() {
+        return parseDurationSeconds(duration);
+    }
+
     public String getChannelId() {
         return channelId;
     }
@@ -223,6 +247,14 @@
         return viewCount;
     }
 
+    /**
+     * viewCount read as a number by parseCount: "1,234" gives 1234, "1.2M" gives 1200000, and a
+     * null, empty or unreadable string gives UNKNOWN.
+     */
+    public long getViewCountValue() {
+        return parseCount(viewCount);
+    }
+
     public String getViewsLabel() {
         return viewsLabel;
     }
@@ -243,6 +275,34 @@
         return subscriberCount;
     }
 
+    /**
+     * likeCount read as a number by parseCount; UNKNOWN when missing or unreadable.
+     */
+    public long getLikeCountValue() {
+        return parseCount(likeCount);
+    }
+
+    /**
+     * dislikeCount read as a number by parseCount; UNKNOWN when missing or unreadable.
+     */
+    public long getDislikeCountValue() {
+        return parseCount(dislikeCount);
+    }
+
+    /**
+     * favoriteCount read as a number by parseCount; UNKNOWN when missing or unreadable.
+     */
+    public long getFavoriteCountValue() {
+        return parseCount(favoriteCount);
+    }
+
+    /**
+     * subscriberCount read as a number by parseCount; UNKNOWN when missing or unreadable.
+     */
+    public long getSubscriberCountValue() {
+        return parseCount(subscriberCount);
+    }
+
     public String getPublishedAt() {
         return publishedAt;
     }
@@ -261,4 +321,166 @@
     public String getSecondaryAnnotation() {
         return secondaryAnnotation;
     }
+
+    /**
+     * Reads a count string as the backend sends it. Commas, spaces and non-breaking spaces used as
+     * grouping are dropped, so "1,234" gives 1234. A trailing K, M or B in either case scales a
+     * decimal mantissa, so "1.2M" gives 1200000, with any fraction of one cut off. A dot without
+     * such a suffix, a sign, any other character or a value beyond a long gives UNKNOWN.
+     */
+    static long parseCount(String raw) {
+        if (raw == null) {
+            return UNKNOWN;
+        }
+        StringBuilder number = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != ',' && c != ' ' && c != '\u00A0') {
+                number.append(c);
+            }
+        }
+        if (number.length() == 0) {
+            return UNKNOWN;
+        }
+        long multiplier = 1L;
+        char suffix = Character.toUpperCase(number.charAt(number.length() - 1));
+        if (suffix == 'K') {
+            multiplier = 1000L;
+        } else if (suffix == 'M') {
+            multiplier = 1000000L;
+        } else if (suffix == 'B') {
+            multiplier = 1000000000L;
+        }
+        if (multiplier != 1L) {
+            number.setLength(number.length() - 1);
+        }
+        int dot = -1;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == '.') {
+                // "1.234" alone could be a grouped thousand or a fraction, so a dot is only
+                // accepted in front of a suffix, and only once.
+                if (multiplier == 1L || dot >= 0) {
+                    return UNKNOWN;
+                }
+                dot = i;
+            } else if (c < '0' || c > '9') {
+                return UNKNOWN;
+            }
+        }
+        if (number.length() == 0 || dot == 0 || dot == number.length() - 1) {
+            return UNKNOWN;
+        }
+        try {
+            if (multiplier == 1L) {
+                return Long.parseLong(number.toString());
+            }
+            return new BigDecimal(number.toString())
+                    .multiply(BigDecimal.valueOf(multiplier))
+                    .setScale(0, RoundingMode.DOWN)
+                    .longValueExact();
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        } catch (ArithmeticException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads a duration string as seconds. A clock form of one to three colon-separated parts
+     * ("45", "4:13", "1:02:03") is taken as seconds, minutes:seconds or hours:minutes:seconds,
+     * with every part after the first below 60. A form starting with P is read as ISO 8601 with
+     * whole-number D, H, M and S parts in that order ("PT4M13S", "P1DT2H"). Anything else gives
+     * UNKNOWN.
+     */
+    static long parseDurationSeconds(String raw) {
+        if (raw == null) {
+            return UNKNOWN;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN;
+        }
+        char first = text.charAt(0);
+        if (first == 'P' || first == 'p') {
+            return parseIsoDuration(text);
+        }
+        return parseClockDuration(text);
+    }
+
+    private static long parseClockDuration(String text) {
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN;
+        }
+        long total = 0L;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            // Nine digits keep the leading part, even as hours, far from overflowing a long.
+            if (part.isEmpty() || part.length() > 9) {
+                return UNKNOWN;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return UNKNOWN;
+                }
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= 60) {
+                return UNKNOWN;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
+    private static long parseIsoDuration(String text) {
+        long total = 0L;
+        long value = -1L;
+        boolean inTime = false;
+        int lastRank = 0;
+        for (int i = 1; i < text.length(); i++) {
+            char c = Character.toUpperCase(text.charAt(i));
+            if (c >= '0' && c <= '9') {
+                if (value > 99999999L) {
+                    return UNKNOWN;
+                }
+                value = (value < 0 ? 0 : value) * 10 + (c - '0');
+                continue;
+            }
+            if (c == 'T') {
+                if (inTime || value >= 0) {
+                    return UNKNOWN;
+                }
+                inTime = true;
+                continue;
+            }
+            int rank;
+            long unit;
+            if (c == 'D' && !inTime) {
+                rank = 1;
+                unit = 86400L;
+            } else if (c == 'H' && inTime) {
+                rank = 2;
+                unit = 3600L;
+            } else if (c == 'M' && inTime) {
+                rank = 3;
+                unit = 60L;
+            } else if (c == 'S' && inTime) {
+                rank = 4;
+                unit = 1L;
+            } else {
+                return UNKNOWN;
+            }
+            // Each unit needs a number and may appear once, in D, H, M, S order.
+            if (value < 0 || rank <= lastRank) {
+                return UNKNOWN;
+            }
+            lastRank = rank;
+            total += value * unit;
+            value = -1L;
+        }
+        return lastRank > 0 && value < 0 ? total : UNKNOWN;
+    }
 }
